The reader only offers the big-endian multi-byte reads it inherits (readShort, readInt, readLong). Its main use is parsing ELF files, which are usually little-endian, so every caller has to read bytes and reassemble them by hand. Add little-endian 16, 32 and 64-bit reads that go through the buffer and signal end of file the same way the existing ones do.

The class extends RandomAccessFile and overrides the single-byte read() to serve bytes from its own buffer. It advances filePos and bufferPos and calls fillBuffer only when the position leaves the buffered window. The primitive readers come from the parent, and they assemble values in big-endian order. The program opens ELF files with this class, and those headers and symbol tables are little-endian on most targets. Callers therefore either get values with the bytes swapped or have to rebuild each field themselves from single bytes.

I want readShortLE, readIntLE and readLongLE as public methods on the class, placed after getFilePointer. They build values from calls to this class's read(), the same way the inherited readInt is built. Each byte then comes from the buffer with no system call except when read() refills it, and a negative return from read() is the end-of-file signal. When any byte is negative I throw EOFException, which matches the inherited readers. That means one new import of java.io.EOFException. readLongLE is two readIntLE calls, each masked with 0xffffffffL, with the second value shifted into the high half.

I also considered reading a chunk through read(byte[], int, int) and wrapping it in a ByteBuffer set to little-endian order. That path returns Math.min(len, bufferLength) bytes after a refill, so near the end of the file it can return fewer bytes than asked. Every caller would then need a short-read loop, while the per-byte path gets exact EOF detection for free. I rule out changing the byte order of readInt itself. Callers may depend on the big-endian behaviour, and some ELF files are big-endian, so both orders must stay available. Nothing existing changes: read(), seek and getFilePointer behave as before, and the constructors are untouched.

For example, take the four bytes 0x7f 0x45 0x4c 0x46 at the start of an ELF file. Today readInt returns 0x7f454c46, and readIntLE returns 0x464c457f. For the two bytes 0x3e 0x00, readShort gives 0x3e00 (15872) and readShortLE gives 62. With 0xff 0xff, readShortLE returns -1 because the result is narrowed to short. That mirrors readShort, and callers wanting an unsigned value mask with 0xffff. readLongLE masks both halves, so a low word of 0xffffffff does not sign-extend into the high word.

At the end of the file, if only three bytes remain, readIntLE consumes them, advances filePos by three and then throws EOFException. The inherited readInt behaves the same way, so a caller that catches the exception sees the same position with either method. A closed file still fails through read() with its existing IOException before any value is built. Tests should cover these cases:
- The byte order for each width.
- A long whose low word has the top bit set.
- A file that ends mid-value, which must throw EOFException and not return a value padded from -1.
- A value that crosses the buffer boundary, such as an int starting three bytes before the end of an 8192-byte buffer, to confirm the refill in read() joins both halves correctly.

@@ -1,5 +1,6 @@
 package app.ble.gatt;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -211,4 +212,30 @@
         }
         return filePos;
     }
+
+    public short readShortLE() throws IOException {
+        int b0 = read();
+        int b1 = read();
+        if ((b0 | b1) < 0) {
+            throw new EOFException();
+        }
+        return (short) ((b1 << 8) | b0);
+    }
+
+    public int readIntLE() throws IOException {
+        int b0 = read();
+        int b1 = read();
+        int b2 = read();
+        int b3 = read();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException();
+        }
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    public long readLongLE() throws IOException {
+        long low = readIntLE() & 0xffffffffL;
+        long high = readIntLE() & 0xffffffffL;
+        return (high << 32) | low;
+    }
 }
